On the change password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard and find that button, because the screen itself gives the keyboard's action key and a physical Enter key no role in sending. Let the keyboard carry the user through: Next on the old password goes to the new one, and Done or Enter on the new password does exactly what the confirm button does, with the same checks and messages. If a check fails, the on-screen keyboard should stay open for the correction.

Today the whole submission lives inside the `R.id.confirm_btn` case of `onClick`. It reads both fields, trims them, runs the checks in order and starts `ModifyPwdTask` if they pass. `onCreate` attaches a click listener to the confirm button and nothing to the two password fields, so no code here reacts when the user presses the action key after typing the new password. Unless the layout does something unusual, that key only closes the keyboard, and the user still has to go and tap the button.

This is a form of two short fields, and it is filled in from top to bottom. The natural end of that path is the action key under the thumb, so I want Next on the old password field and Done on the new one, with Done meaning the same as the button. I set the two actions in `onCreate` because the fields and the button are already wired up in the activity. I also name the new password field as the forward focus target of the old one, so that Next does not depend on how the views happen to be arranged.

The checks must not exist twice. The cheapest trick would be to have the keyboard listener call `performClick` on the confirm button, but that tells me nothing about whether a request was started, and I need to know that to decide what happens to the keyboard. So I move the body of the case into a private method, `submitPasswords`, which returns true when a request starts and false when a check fails. The button case shrinks to a call that ignores the result, and both ways in share one set of rules.

The return value matters because of how a `TextView` treats its editor action listener. If the listener returns false for Done, the field goes on to its default behaviour, which hides the soft keyboard. If it returns true, the field stops there and the keyboard stays up. Returning the negation of `submitPasswords()` gives what I want: the keyboard goes away once a request is on its way, and stays when the user has something to fix. It looks odd at first sight, so it deserves a comment.

A physical Enter key takes a different route. The field calls the same listener with `IME_NULL` and a key event, and after a consumed press it calls it again on release. Holding the key down produces repeated presses as well. Submitting on every call would start several requests for one keystroke, so I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and consume the rest. I attach the listener only to the new password field, so Enter in the old one keeps whatever the platform does with it.

Take an empty old password and `secret1` as the new one. Tapping the button today shows "原密码不能为空" and sends nothing, while pressing Done shows no message from this activity at all. With the change, the button gives the same message, and so does Done: `submitPasswords` returns false, `onEditorAction` returns true, and the keyboard stays open.

Now take `oldpass` and `secret1`. `RegexUtil.isPasswordValid` probably accepts the second value, since the message beside it asks for 6 to 16 valid characters and this has 7 letters and digits. Today the button starts a `ModifyPwdTask` with those two strings and Done starts none. Afterwards Done starts the same task with the same trimmed strings, `submitPasswords` returns true, and the listener returns false so that the field closes the keyboard. The order of the checks, the trimming and the three message texts move across as they are.

Some things still have to be checked. `setImeOptions` replaces the value from the layout, so any extra flags set there on these fields would be lost; I expect none, but the layout should be looked at. The action key also appears reliably only on single-line fields, which password inputs normally are. Finally, the injected fields must be ready right after `super.onCreate`, which is probably so, since `findViewById` on the confirm button already relies on the content view being set by then.

For the rest of the program nothing moves. `AccountSettingActivity` opens this screen with a plain `startActivity`, and `PasswordTest` opens it from that same intent, so neither depends on how the form is sent. The class takes on one more listener interface and the new method is private. The opening comment names only the confirm button as the trigger, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` to the new password field and expect what the button gives for the same input: a message and no request for an empty old password, one request for a valid pair. It should also assert the listener's result in both cases, since that decides the keyboard. For Enter, a press, a repeat and a release should together start exactly one request. A last case can check that Next on the old field puts the focus on the new one.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. The confirm button checks both fields, and only a
+ * Changes the signed-in user's password. The confirm button, or Done or Enter pressed in the
+ * new password field, checks both fields, and only a
  * non-empty old password plus a new one accepted by RegexUtil starts a background request. On
  * success a toast confirms the change and the screen closes, returning to whatever opened it
  * without a result.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -30,7 +34,7 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_modify_password)
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.old_password_edit)
     private EditText oldPwdEdit;
@@ -44,33 +48,63 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.setupActionBarWithIconId(this, getActionBar(), null, R.drawable.arrow_back, "修改密码");
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setNextFocusForwardId(R.id.new_password_edit);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then the format rule. A password of only spaces counts as
-                // empty because both values are trimmed.
-                if (oldPwd.length() <= 0) {
-                    ToastUtils.showTopToast(this, "原密码不能为空");
-                } else if (newPwd.length() <= 0) {
-                    ToastUtils.showTopToast(this, "新密码不能为空");
-                } else if (RegexUtil.isPasswordValid(newPwd)) {
-                    // The old password is only checked for being non-empty before it is sent.
-                    new ModifyPwdTask(this, oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim()).execute();
-                } else {
-                    ToastUtils.showTopToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
-                }
+                submitPasswords();
                 break;
             case R.id.actionbar_home_btn:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard once a request has started.
+            // After a failed check the keyboard stays open for the correction.
+            return !submitPasswords();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports press, repeats and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts the request. Returns false if a check failed.
+     */
+    private boolean submitPasswords() {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: empty old password, then
+        // empty new password, then the format rule. A password of only spaces counts as
+        // empty because both values are trimmed.
+        if (oldPwd.length() <= 0) {
+            ToastUtils.showTopToast(this, "原密码不能为空");
+        } else if (newPwd.length() <= 0) {
+            ToastUtils.showTopToast(this, "新密码不能为空");
+        } else if (RegexUtil.isPasswordValid(newPwd)) {
+            // The old password is only checked for being non-empty before it is sent.
+            new ModifyPwdTask(this, oldPwd, newPwd).execute();
+            return true;
+        } else {
+            ToastUtils.showTopToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
+        }
+        return false;
     }
 
     /**
